The integer index passed to ComponentFactory decides what apply and create do, but its values are bare numbers such as 0, 8 and 24. The cursor columns and the fragment result code are bare numbers too, and then switches on the index although every branch gives the same answer. A reader has to trace branches to learn what an index means, and a wrong digit silently picks other behaviour. Make the indexes readable by name, for callers as well, and make each cursor step easy to follow. Existing integer callers must get exactly the results they get today.

The constructor parameter factory is a plain Int, and apply, create and then each switch on it. In apply, 0 means a row check and 1 means a conversion of cursor rows. In create, 7, 8, 16 to 19 and 22 to 25 each have a branch. Nothing in the type or in a name tells a reader which number does what, so the only way to learn it is to open the right method and find the branch.

The weakness is more than cosmetic, because both apply and create have an else branch. If someone types 26 where 25 is meant, create does not fail. It returns TransportRegistrar.a(container) instead of TransportRegistrar.b(container), and the mistake surfaces somewhere else, if at all. A misspelt name would stop compilation, whereas a mistyped digit is still a valid Int.

The same habit shows up one level down. The row conversion reads columns 1, 2 and 3 by number, and its first column number is the same digit as the index that selects the branch. onFragmentResult compares a bundle value with 13627834 inline. These numbers have unrelated meanings, yet they look alike on the page.

I want names for all of them, and the simplest form is const val in a companion object. The index constants are public, so code that constructs a ComponentFactory can use them. The column numbers, the request key, the result key and the result code stay private, because they matter only to the methods in this class.

An enum would be stricter, since it could reject unknown values altogether. However, factory is a public @JvmField of type Int and the primary constructor takes an Int, so callers probably pass literals today. Changing either type would break them. Constants give most of the readability while ComponentFactory(8) keeps compiling and means the same as ComponentFactory(AGENT_PUBLISHER_INDEX).

Splitting the class into one class per behaviour is the other obvious direction. It would remove the index entirely, but it would have to touch every construction site, and the fallthrough for indexes without a branch would need a decision for each caller. That is too much for a change whose purpose is to make the present behaviour legible, and naming the indexes is a useful first step towards it anyway.

For the constant names I only say what the branches support. Several branches differ only in a one-letter registrar member, for example ExecutorsRegistrar.a, c and b for 16, 17 and 18. I do not want to claim a purpose for them that the code does not state, so the names carry the letter, as in EXECUTOR_C_INDEX. The order is easy to get wrong here: 17 goes with c and 18 goes with b, and likewise 22 goes with FirebaseSessionsRegistrar.b and 23 with a.

apply itself deserves restructuring, not just new labels. The conversion branch mixes the loop, the column reads, the null check and the Base64 decoding inside a when branch. I move the loop into readEventContexts and the single row into readEventContext, so apply becomes a three-way choice that fits in one glance. Both helpers take a non-null Cursor, and the !! stays in apply, so a null cursor still throws for index 0 and index 1.

Take index 1 and a cursor positioned before a single row with "cct" in column 1, 2 in column 2 and "AQI=" in column 3. Today the loop sets backendName to "cct", passes 2 to PriorityMapping.toPriority, decodes the text to the bytes 1 and 2, and returns a list with one element. The new helpers read the same columns in the same order and return the same list. If column 3 is null, extras is null both before and after.

The failure case must survive as well. When column 1 is null, the present code throws NullPointerException with the message "Null backendName", and no list is returned even if earlier rows converted cleanly. The new readEventContext throws the same exception with the same text, and readEventContexts does not catch it, so the conversion still aborts as a whole. Replacing the literal flag 0 with Base64.DEFAULT changes nothing either, because that constant is 0.

then is a different matter. Its branches for 9, 10 and everything else all return Tasks.forResult<Void?>(null), so the switch suggests a distinction that does not exist. Naming 9 and 10 would reinforce that false hint. I reduce the method to the one return and give those two numbers no constants. They remain acceptable constructor arguments, and then still answers with a completed task holding null for them.

Some comments have to follow. The file header says the index picks the behaviour of then, and the secondary constructor's KDoc says 28 reaches the else branch of then. Both become false once the switch is gone. I correct them and use OWNER_INDEX in the delegation, with its value still 28, so the constructor that takes a SetupOwner continues to fall into the else branch of apply and create.

In onFragmentResult the condition keeps its shape. For the key "REQUEST_ACCOUNT_DELETE" and a bundle without "RESULT", getInt gives 0, which does not equal 13627834, so the body is skipped under both versions. With 13627834 stored under "RESULT", it is entered under both. The strings keep their exact text, because whatever sends the fragment result presumably uses the same ones.

A test should pin the numeric values of the public constants, since integer callers depend on them. It should also run apply with index 1 over a small cursor: one full row, one row with a null third column, a cursor already moved past its first row, and a row with a null first column that must throw. Checking then for 9, 10 and 28 covers the collapsed switch. For create, the pairs worth checking are 17 with 18 and 22 with 23, where a swapped name would be hardest to spot in review.

@@ -1,9 +1,10 @@
 /*
  * Gathers many callback interfaces in one class, where an integer index picks the behaviour of
- * apply, create and then, and the other callbacks ignore it. apply turns a Cursor into a row check
+ * apply and create, and the other callbacks ignore it. apply turns a Cursor into a row check
  * or a list of EventContext records, or serialises a CustomItemAnimator. create returns components
  * from the Firebase registrars. It also builds an AgentPublisher over a registry shared through
- * VersionRegistry.instance. The secondary constructor pins the index to 28.
+ * VersionRegistry.instance. The companion object names every index that has a branch of its own,
+ * and the secondary constructor pins the index to OWNER_INDEX.
  */
 package app.registry
 
@@ -59,50 +60,52 @@
 class ComponentFactory(@JvmField val factory: Int) : ResultFunction, FailureListener, ComponentCreator, SuccessContinuation<Any?, Void?>, MaxWidthProvider, LayoutCallback, Completer, FragmentResultListener, OnSuccessListener<Any?> {
 
     /**
-     * The owner is discarded, and index 28 reaches the else branch of apply, create and then.
-     */
-    constructor(owner: SetupOwner) : this(28)
+     * The owner is discarded, and OWNER_INDEX reaches the else branch of apply and create.
+     */
+    constructor(owner: SetupOwner) : this(OWNER_INDEX)
 
     override fun onInitialized(result: Result) {
     }
 
     /**
-     * Index 0 answers whether the cursor has rows and index 1 maps every remaining row, while all
-     * other indexes expect a CustomItemAnimator.
-     */
-    override fun apply(database: Any?): Any?{
-        when (this.factory) {
-            0 -> {
-                // A null cursor throws through the !! below, for both cursor branches.
-                val extra = database as Cursor?
-                return extra!!.getCount() > 0
-            }
-
-            1 -> {
-                val extra = database as Cursor?
-                val arrayList = ArrayList<Any?>()
-                // moveToNext starts from the cursor's current position, so rows already passed are
-                // skipped, and an empty cursor gives an empty list.
-                while (extra!!.moveToNext()) {
-                    val builder = EventContext.builder()
-                    // Column 1 must be non-null, and one null backend name aborts the whole
-                    // conversion rather than skipping that row.
-                    val nonNull = extra.getString(1) ?: throw NullPointerException("Null backendName")
-                    builder.backendName = nonNull
-                    builder.priority = PriorityMapping.toPriority(extra.getInt(2))
-                    val string = extra.getString(3)
-                    // Column 3 holds Base64 text decoded with flag 0, which is Base64.DEFAULT, and
-                    // a null column leaves extras null.
-                    builder.extras = if (string == null) null else Base64.decode(string, 0)
-                    arrayList.add(builder.build())
-                }
-                return arrayList
-            }
-
-            else -> {
-                return (database as CustomItemAnimator).toByteArray()
-            }
-        }
+     * ROWS_PRESENT_INDEX answers whether the cursor has rows and EVENT_CONTEXTS_INDEX maps every
+     * remaining row, while all other indexes expect a CustomItemAnimator.
+     */
+    override fun apply(database: Any?): Any? {
+        // A null cursor throws through the !! below, for both cursor branches.
+        return when (this.factory) {
+            ROWS_PRESENT_INDEX -> (database as Cursor?)!!.getCount() > 0
+            EVENT_CONTEXTS_INDEX -> readEventContexts((database as Cursor?)!!)
+            else -> (database as CustomItemAnimator).toByteArray()
+        }
+    }
+
+    /**
+     * moveToNext starts from the cursor's current position, so rows already passed are skipped, and
+     * an empty cursor gives an empty list.
+     */
+    private fun readEventContexts(cursor: Cursor): ArrayList<Any?> {
+        val contexts = ArrayList<Any?>()
+        while (cursor.moveToNext()) {
+            contexts.add(readEventContext(cursor))
+        }
+        return contexts
+    }
+
+    /**
+     * Builds one record from the cursor's current row. The backend name must be non-null, and one
+     * null name aborts the whole conversion rather than skipping that row.
+     */
+    private fun readEventContext(cursor: Cursor): Any? {
+        val builder = EventContext.builder()
+        val backendName = cursor.getString(BACKEND_NAME_COLUMN)
+            ?: throw NullPointerException("Null backendName")
+        builder.backendName = backendName
+        builder.priority = PriorityMapping.toPriority(cursor.getInt(PRIORITY_COLUMN))
+        // The extras column holds Base64 text, and a null column leaves extras null.
+        val encoded = cursor.getString(EXTRAS_COLUMN)
+        builder.extras = if (encoded == null) null else Base64.decode(encoded, Base64.DEFAULT)
+        return builder.build()
     }
 
     override fun onFailure(e: java.lang.Exception) {
@@ -115,8 +118,8 @@
         when (this.factory) {
             // Indexes without a branch, including 0 through 6 and 28, fall through to
             // TransportRegistrar.a.
-            7 -> return AbtRegistrar.a(container)
-            8 -> {
+            ABT_INDEX -> return AbtRegistrar.a(container)
+            AGENT_PUBLISHER_INDEX -> {
                 // Collects every VersionEntry registered in the container for the publisher.
                 val versions = container.getAll(
                     LiveDataObserver.of(
@@ -141,20 +144,20 @@
                 )
             }
 
-            16 -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            17 -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            18 -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            19 -> {
+            EXECUTOR_A_INDEX -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            EXECUTOR_C_INDEX -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            EXECUTOR_B_INDEX -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            MAIN_THREAD_EXECUTOR_INDEX -> {
                 // The field is read only for that side effect, and the returned executor is always
                 // the MainThreadExecutor singleton.
                 ExecutorsRegistrar.a
                 return MainThreadExecutor.INSTANCE
             }
 
-            22 -> return FirebaseSessionsRegistrar.b(container)
-            23 -> return FirebaseSessionsRegistrar.a(container)
-            24 -> return TransportRegistrar.c(container)
-            25 -> return TransportRegistrar.b(container)
+            SESSIONS_B_INDEX -> return FirebaseSessionsRegistrar.b(container)
+            SESSIONS_A_INDEX -> return FirebaseSessionsRegistrar.a(container)
+            TRANSPORT_C_INDEX -> return TransportRegistrar.c(container)
+            TRANSPORT_B_INDEX -> return TransportRegistrar.b(container)
             else -> return TransportRegistrar.a(container)
         }
     }
@@ -168,7 +171,9 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // Both the key and the exact RESULT value must match, and getInt returns 0 for a missing
         // key, so a bundle without RESULT never matches.
-        if (requestKey == "REQUEST_ACCOUNT_DELETE" && bundle.getInt("RESULT") == 13627834) {
+        if (requestKey == ACCOUNT_DELETE_REQUEST &&
+            bundle.getInt(RESULT_KEY) == ACCOUNT_DELETE_RESULT
+        ) {
             // The field value is read and discarded.
             PHSettingsActivity.d
         }
@@ -184,14 +189,45 @@
     }
 
     /**
-     * Every index returns an already completed task with a null result, and the incoming value is
-     * ignored.
+     * Returns an already completed task with a null result. Both the index and the incoming value
+     * are ignored.
      */
     override fun then(extra: Any?): Task<Void?> {
-        when (this.factory) {
-            9 -> return Tasks.forResult<Void?>(null)
-            10 -> return Tasks.forResult<Void?>(null)
-            else -> return Tasks.forResult<Void?>(null)
-        }
+        return Tasks.forResult<Void?>(null)
+    }
+
+    /**
+     * Names the indexes to construct this class with. A single letter in a name is the registrar
+     * member that the index reaches.
+     */
+    companion object {
+        // Indexes with a branch in apply.
+        const val ROWS_PRESENT_INDEX = 0
+        const val EVENT_CONTEXTS_INDEX = 1
+
+        // Indexes with a branch in create.
+        const val ABT_INDEX = 7
+        const val AGENT_PUBLISHER_INDEX = 8
+        const val EXECUTOR_A_INDEX = 16
+        const val EXECUTOR_C_INDEX = 17
+        const val EXECUTOR_B_INDEX = 18
+        const val MAIN_THREAD_EXECUTOR_INDEX = 19
+        const val SESSIONS_B_INDEX = 22
+        const val SESSIONS_A_INDEX = 23
+        const val TRANSPORT_C_INDEX = 24
+        const val TRANSPORT_B_INDEX = 25
+
+        // Set by the secondary constructor; it has no branch of its own.
+        const val OWNER_INDEX = 28
+
+        // Cursor columns read for EVENT_CONTEXTS_INDEX.
+        private const val BACKEND_NAME_COLUMN = 1
+        private const val PRIORITY_COLUMN = 2
+        private const val EXTRAS_COLUMN = 3
+
+        // Values that onFragmentResult matches against.
+        private const val ACCOUNT_DELETE_REQUEST = "REQUEST_ACCOUNT_DELETE"
+        private const val RESULT_KEY = "RESULT"
+        private const val ACCOUNT_DELETE_RESULT = 13627834
     }
 }
